The Chinese weather labels in getWeatherText are plain data, a fixed label for each condition code, yet they are spelled out as a long run of case and return lines. It is hard to check which code has which label, and adding or rewording one means working inside control flow. Please simplify this so the code-to-label pairs can be read at a glance and the method itself is short. Behaviour must stay as it is: every known code keeps its exact label, an unknown code still gets the same fallback, and a null code still throws NullPointerException.

getWeatherText takes a condition code and answers with a fixed Chinese label. Today it does so through one switch that covers all twenty codes, where each label needs its own case line and its own return line. Nothing is computed in any branch: no branch looks at other state, calls anything or combines values. It is a two-column table written out as control flow, and it takes over forty lines to say what twenty rows would say.

That shape has a real cost for whoever maintains it. To check the rain labels, for instance, I read eight lines and pair them up by eye, skipping the repeated return keyword each time. The pairs of case labels that fall through to one return, CLEAR_DAY with CLEAR_NIGHT and PARTLY_CLOUDY_DAY with PARTLY_CLOUDY_NIGHT, are correct, but they have to be told apart from a forgotten return. I want each code and its label on the same line, and the method reduced to the one decision it really makes: is there a label for this code or not.

So I move the pairs into a private static map, WEATHER_TEXTS, filled once in a static block directly after the code constants. The keys are the constants themselves rather than repeated string literals, so a misspelt key cannot compile. The day and night variants each get a row of their own with the same label. That repeats two short labels, but it makes every code appear exactly once as a row, which is easier to audit than a special grouping for two cases out of twenty.

I considered going further and composing labels from an intensity and a phenomenon, since haze, rain and snow all come in graded steps. The labels do not support it cleanly. Haze uses 轻度, 中度 and 重度 before 雾霾, while rain and snow use 小, 中, 大 and 暴, and the codes say LIGHT, MODERATE, HEAVY and STORM. It would take two prefix schemes plus exceptions for fog, dust, sand and wind, and the result would be harder to read than the switch. A flat table is the simpler answer.

Turning the class into a real Java enum with a label field is the other obvious idea, given its name. I leave that alone. The codes are public String constants and the method accepts a String, and WeatherDialogActivity passes info.skycon straight into getWeatherText and joins the result with the rounded temperature. Changing the type would push work onto callers for no gain in what they display. With the map, the signature and its annotation stay the same and that call compiles and behaves as before.

Null is the case that needs care. A switch on a String dereferences its argument, so a null code throws NullPointerException today, and the method comment says so. HashMap is more lenient: get(null) simply returns null, which would then look like an unknown code and quietly yield the fallback. That would be a change of behaviour slipped in under a refactor, so I wrap the argument in Objects.requireNonNull before the lookup. The exception type is the same; only the runtime's message text may differ, since the throw now comes from the explicit check.

For unknown codes, the default branch returns a literal, and the new method returns that same literal when the map has no entry. I write this as a get followed by a null test instead of getOrDefault, because getOrDefault belongs to the Java 8 library and older Android versions do not have it. None of the rows stores a null label, so a null from get can only mean that the code is absent. The diamond in the map declaration is safe too, as a switch on strings already requires Java 7.

Some concrete inputs show that the two forms agree. LIGHT_HAZE currently reaches its case and returns 轻度雾霾; with the table, get finds the LIGHT_HAZE row and returns the same text. CLEAR_NIGHT currently shares a return with CLEAR_DAY and gives 晴; afterwards it finds its own row, also 晴. A string such as HAIL matches no case now and goes to default; afterwards it has no row, get returns null, and the method hands back the same fallback literal.

There is one small loss to accept. The compiler rejects two identical case labels in a switch, whereas putting the same key into a map twice silently keeps the later label. With one row per constant, in the same order the switch uses, a repeated key is easy to spot, and I think that is a fair price. Concurrency is no concern: the map is private, it is filled during class initialisation and nothing writes to it afterwards, so later reads from any thread are safe.

Two comments need attention. The one on getWeatherText explains the null behaviour by the switch and the unknown case by falling to default, and neither explanation would be true any more, so I reword both around the table and the explicit check. The header comment already describes the twenty constants and their role, so a sentence there saying where the labels live, with a row for every code, helps the next person who adds one.

A test should pin the full mapping: each of the twenty constants against its exact label, with both day and night variants included, because a dropped row would not fail to compile and would merely show up as the fallback. It should also assert that an unrecognised string gives the same fallback as before and that null throws NullPointerException. That last check matters most here, since it is the one most likely to be broken by a later tidy-up that removes requireNonNull as apparently redundant.

@@ -2,7 +2,8 @@
  * Maps weather condition codes, passed around as plain strings, to short Chinese display labels
  * and to icon image URLs. The twenty code constants also form the allowed values of the
  * CloudRateDefault annotation, which both static methods put on their parameter. Each code string
- * equals its constant's name, so a raw code string can be passed in unchanged.
+ * equals its constant's name, so a raw code string can be passed in unchanged. The labels sit in
+ * one table, WEATHER_TEXTS, with a row for every code.
  */
 package com.quatano.tools.clean.http.model;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CloudRateEnum {
     /**
@@ -44,58 +48,46 @@
     public static final String WIND = "WIND";
 
     /**
+     * Display label for each code; filled once here and only read afterwards.
+     */
+    private static final Map<String, String> WEATHER_TEXTS = new HashMap<>();
+
+    static {
+        WEATHER_TEXTS.put(CLEAR_DAY, "晴");
+        WEATHER_TEXTS.put(CLEAR_NIGHT, "晴");
+        WEATHER_TEXTS.put(PARTLY_CLOUDY_DAY, "多云");
+        WEATHER_TEXTS.put(PARTLY_CLOUDY_NIGHT, "多云");
+        WEATHER_TEXTS.put(CLOUDY, "阴");
+        WEATHER_TEXTS.put(LIGHT_HAZE, "轻度雾霾");
+        WEATHER_TEXTS.put(MODERATE_HAZE, "中度雾霾");
+        WEATHER_TEXTS.put(HEAVY_HAZE, "重度雾霾");
+        WEATHER_TEXTS.put(LIGHT_RAIN, "小雨");
+        WEATHER_TEXTS.put(MODERATE_RAIN, "中雨");
+        WEATHER_TEXTS.put(HEAVY_RAIN, "大雨");
+        WEATHER_TEXTS.put(STORM_RAIN, "暴雨");
+        WEATHER_TEXTS.put(FOG, "雾");
+        WEATHER_TEXTS.put(LIGHT_SNOW, "小雪");
+        WEATHER_TEXTS.put(MODERATE_SNOW, "中雪");
+        WEATHER_TEXTS.put(HEAVY_SNOW, "大雪");
+        WEATHER_TEXTS.put(STORM_SNOW, "暴雪");
+        WEATHER_TEXTS.put(DUST, "浮尘");
+        WEATHER_TEXTS.put(SAND, "沙尘");
+        WEATHER_TEXTS.put(WIND, "大风");
+    }
+
+    /**
      * Not final, so reassigning it changes the URL that every later getIconUrl call builds.
      */
     public static String ICON_BASE_URL = "http://weather-icons.example/weather/sdkicon/";
 
     /**
      * The day and night variants of clear and partly cloudy share one label each. Any code outside
-     * the twenty constants falls to default and gets an empty result. A null code throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * the twenty constants has no row in WEATHER_TEXTS and gets an empty result. A null code throws
+     * NullPointerException through an explicit check, because the map itself would accept it.
      */
     public static String getWeatherText(@CloudRateEnum.CloudRateDefault String code) {
-        switch (code) {
-            case CLEAR_DAY:
-            case CLEAR_NIGHT:
-                return "晴";
-            case PARTLY_CLOUDY_DAY:
-            case PARTLY_CLOUDY_NIGHT:
-                return "多云";
-            case CLOUDY:
-                return "阴";
-            case LIGHT_HAZE:
-                return "轻度雾霾";
-            case MODERATE_HAZE:
-                return "中度雾霾";
-            case HEAVY_HAZE:
-                return "重度雾霾";
-            case LIGHT_RAIN:
-                return "小雨";
-            case MODERATE_RAIN:
-                return "中雨";
-            case HEAVY_RAIN:
-                return "大雨";
-            case STORM_RAIN:
-                return "暴雨";
-            case FOG:
-                return "雾";
-            case LIGHT_SNOW:
-                return "小雪";
-            case MODERATE_SNOW:
-                return "中雪";
-            case HEAVY_SNOW:
-                return "大雪";
-            case STORM_SNOW:
-                return "暴雪";
-            case DUST:
-                return "浮尘";
-            case SAND:
-                return "沙尘";
-            case WIND:
-                return "大风";
-            default:
-                return "";
-        }
+        String text = WEATHER_TEXTS.get(Objects.requireNonNull(code));
+        return text != null ? text : "";
     }
 
     /**
